A basketball tab at index 0 only gets the full match list when the filter type happens to be 2 and no league filter is requested. Screens should be able to open an index 0 tab that always gets the full list, with existing tabs unchanged.

Whether a tab gets the full list is decided in isAllMatchList. List type 5 returns true straight away; everything else falls through to filterType == 2 && !needLeagueFilter. So an index 0 tab has no say of its own: with filterType 1 it gets false, and with filterType 2 and needLeagueFilter true it also gets false. Passing a nonzero index would force true, but it also changes the list type to 5, which is a different list and not a fuller version of type 0.

I want the choice made when the tab is created, so it belongs in a factory beside the existing ones, stored in the arguments bundle. A plain field set by the factory would be lost when the system recreates the fragment from its arguments, and the tab would quietly go back to the filtered answer. Setting filterType to 2 in the factory is tempting, but that value probably follows a user setting handled elsewhere, and needLeagueFilter could still veto it. A separate argument read inside isAllMatchList avoids both problems and leaves the list type alone.

With the new factory at index 0, filterType 1 gives true where an ordinary index 0 tab gives false, and filterType 2 with needLeagueFilter true also gives true. A tab from ofIndex(0) has no such argument, so getBoolean falls back to false and the old expression decides: filterType 2 without a league filter is still true, filterType 1 still false. Index 5 returns before the argument is looked at. The program creates tabs today with ofIndex(0), ofIndex(5), the league filter variant and the league variant, and none of them carries the new argument.

The comment on isAllMatchList claims index 0 is full only under the filter condition, so it has to name the exception. A fragment without arguments must still work, hence the null check. Tests should pin down the new tab at index 0 with filterType 1, the same with needLeagueFilter true, a fragment rebuilt from its arguments alone, and an ordinary index 0 tab under both filter outcomes. It still has to be checked whether filterType is consulted anywhere else when the list is built.

@@ -67,6 +67,21 @@
     return fragment;
   }
 
+  /**
+   * Like ofIndex, but the tab always asks for the full list, whatever filterType and the league
+   * filter say. The choice lives in the arguments, so it survives recreation of the fragment.
+   */
+  public static AllBasketballFragment ofIndexWithFullList(int tabIndex) {
+
+    AllBasketballFragment fragment = new AllBasketballFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("index", tabIndex);
+    bundle.putBoolean("full_list", true);
+    fragment.setArguments(bundle);
+    fragment.tabIndex2 = tabIndex;
+    return fragment;
+  }
+
   @Override
   public int getListType() {
     Bundle args = getArguments();
@@ -107,12 +122,16 @@
   }
 
   /**
-   * List type 5 (any nonzero index) is always the full list. For index 0 it is only full when
-   * filterType is 2 and no league filter is requested. For example, filterType 2 with
-   * needLeagueFilter false gives true, and the same with needLeagueFilter true gives false.
+   * List type 5 (any nonzero index) and tabs from ofIndexWithFullList are always the full list.
+   * Any other index 0 tab is only full when filterType is 2 and no league filter is requested: there
+   * needLeagueFilter false with filterType 2 gives true, and needLeagueFilter true gives false.
    */
   public boolean isAllMatchList() {
     if (getListType() == 5) {
+      return true;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean("full_list", false)) {
       return true;
     }
     return filterType == 2 && !needLeagueFilter;
